Scanning a course code breaks when the JSON holds numbers instead of strings. A payload like {"type":1,"courseId":42} is rejected as a wrong code. {"type":"1","courseId":42} fails on a cast while the progress dialog is still showing. A code with type "1" but no courseId is sent to the server anyway.

The server reply has the same weakness. Numeric fields such as playTimes, or ids sent as numbers, stop the player from opening.

Scanning should accept string and number forms the same way. It should reject codes without a course id as wrong codes. Odd play and agree counts should not block playback.

Today handleDecode parses the scanned text with JSONUtil.json2Obj into a raw Map. It then checks the type with "1".equals(map.get("type")). That test is true only when the value is the Java String "1". If the code was written with a JSON number, the parser probably hands back an Integer, Long or Double, depending on the library behind JSONUtil. Such a payload fails the check and the user is told the code is wrong, although its content is exactly what the app wants.

The courseId read is worse. It is (String) map.get("courseId"), a hard cast that runs after the progress dialog has already been shown. For {"type":"1","courseId":42} the type check passes and the cast throws ClassCastException. This happens inside handleDecode, which CaptureActivityHandler calls from its message handling, so the exception probably takes the activity down with the dialog still on screen. A payload that passes the type check but carries no courseId goes the other way. The cast of null succeeds, and getVideoInfo posts a null course id to the server.

The reply handling in getVideoInfo's onSuccess has the same shape. Every course field is read with a (String) cast. The two counts go through Integer.parseInt((String) t.get(...)). A reply that sends playTimes as 15 rather than "15" throws ClassCastException after the dialog has been dismissed. So does a catalogId sent as a number. A count with stray spaces or any non-numeric text throws NumberFormatException. In every case the player is never opened. The exception probably ends up in onException through SafeAsyncTask, which restarts decoding silently unless it is a network error. The user sees the scanner again with no explanation.

The root cause is the same in all these places. The code assumes JSON strings where JSON allows either form, and it casts instead of reading the value. I want one way of turning a parsed JSON value into text, used by every read in this class. Strings should pass through untouched, so today's well-formed payloads and replies behave exactly as before. Numbers should become their plain decimal form. Whole values must drop the fraction, so 42, 42L and 42.0 all give "42". That matters because some parsers turn every JSON number into a Double, and "42.0" would be a useless course id. A non-whole number keeps its toString form. Anything else, such as a boolean, a nested object or a missing key, gives null instead of a cast failure.

I also want a count reader built on top of it. It takes the text form, trims it and parses it as an int. A missing or unparseable value falls back to 0, which is what a missing count already gives today. I rule out one alternative: sprinkling instanceof checks at each call site. The bundle building alone has nine reads, and the checks would drift apart. Changing the casts to String.valueOf is also wrong. It would turn a missing field into the text "null" and a Double 42.0 into "42.0".

For the whole-number test I compare the double value with Math.rint of itself. I also exclude NaN and infinity, and limit the magnitude to below 1e15, so that longValue is exact and cannot overflow. Larger or fractional numbers fall back to toString. They are not meaningful ids anyway, and the server will answer them as it does any unknown id.

In handleDecode the check becomes three things together. The map must exist, the type read as text must equal "1", and the courseId read as text must not be empty by StringUtils.isEmpty. The empty check uses the same helper the method already uses for the raw scan text. A failure of any of them goes down the existing wrong-code path. That path dismisses the progress dialog, shows R.string.error_qrcode and restarts decoding when the alert closes. So a code lacking a course id is now treated as a wrong code instead of being sent to the server. I compute courseId before the condition, guarded by map == null, and pass that string straight to getVideoInfo. The comment above the condition and the comment above the call both describe the string-only rule, so both must be rewritten to describe the new one.

Two examples. Take {"type":1,"courseId":42}. Today the type check fails and the wrong-code alert appears. With the change, type reads as "1", courseId reads as "42", and getVideoInfo(url, "42") runs. Take {"type":"1","courseId":"42"}. Both today and afterwards it calls getVideoInfo(url, "42"), because strings pass through unchanged. Take {"type":"1"} with no courseId. Today it posts a null id. Afterwards it shows the wrong-code alert and scanning resumes.

On the reply side, every bundle string is read through the text helper, and the two counts go through the count reader. A reply with playTimes 15 gives 15 where today it throws ClassCastException. The value "15" still gives 15. The values " 15 " and "abc" give 15 and 0, where today both throw NumberFormatException. That last difference is deliberate. An odd view counter should not keep someone from watching the course. The playTimes comment states the old rule, that a non-numeric string makes parseInt throw, so it has to be rewritten as well.

saveCoursesInfos reads picPath with the same kind of cast. I route it through the helper too, so the class has a single rule. A picPath that is neither a string nor a number now counts as no picture instead of failing the save. Its courseId use in the file name is already a plain string concatenation and needs nothing. The class header comment should gain a sentence saying that payload and reply values are read alike in either form. The header is the first thing a reader sees about the payload contract.

Some things I deliberately leave alone. The resultCode comparisons against the AppConst constants stay as they are. Their type belongs to the server contract and the constants, and I do not want to alter what counts as success. The extras keys and the values sent in the request also stay as they are. The request still carries courseId as a string, which is what it carried whenever today's code worked. VideoPlayerActivity receives the same keys and types: Strings for the text fields and ints for the counts.

The helpers are private static methods of the activity. The anonymous SafeAsyncTask subclasses can call them directly. Nothing outside the class changes, and the CaptureActivityHandler constructor and its calls to handleDecode and drawViewfinder are untouched.

A test should cover the text helper on "42", Integer 42, Long 42, Double 42.0, Double 42.5, Boolean true and null. The expected results are "42", "42", "42", "42", "42.5", null and null. The count reader should give 15 for "15", " 15 " and 15.0, and 0 for "abc", 42.5 and null. At the activity level, the two number-form payloads should reach getVideoInfo with "42". A type-"1" payload without courseId should show the wrong-code alert.

@@ -4,6 +4,8 @@
  * once if the preview surface already exists; otherwise it waits for surfaceChanged. The handler
  * then reports each result to handleDecode, which beeps and vibrates, checks the payload and
  * passes its courseId to getVideoInfo. getVideoInfo posts it to the server in a background task.
+ * Values in the payload and in the reply are read alike whether they arrive as JSON strings or
+ * JSON numbers.
  * The handler field is built only after the camera opens and is dropped on pause. The progress
  * dialog field is shared between handleDecode and the task callbacks. Error paths resume decoding
  * through the handler.
@@ -283,9 +285,12 @@
 	    dialog = ProgressDialog.show(this, null, "正在扫描中......");
 	    @SuppressWarnings("rawtypes")
 	    Map map = JSONUtil.json2Obj(qrCode, Map.class);
-	    // A null result means the text was not JSON; that and any type but "1" tell the user the
-	    // code is wrong, and decoding restarts when the alert closes.
-	    if (map == null || !"1".equals(map.get("type"))) {
+	    String courseId = map == null ? null : jsonText(map.get("courseId"));
+	    // A null result means the text was not JSON; that, any type but "1" (as string or number)
+	    // and a missing or empty courseId tell the user the code is wrong, and decoding restarts
+	    // when the alert closes.
+	    if (map == null || !"1".equals(jsonText(map.get("type")))
+		    || StringUtils.isEmpty(courseId)) {
 		dialog.dismiss();
 		// 提示二维码不正确
 		Dialog error = new AlertDialog.Builder(this)
@@ -307,10 +312,9 @@
 		String url = AppInitialize.getWebUrlProvider()
 			.getCourseInfoUrl();
 
-		// The value is cast to String, so the payload must carry courseId as a JSON string. For
-		// example {"type":"1","courseId":"42"} passes the type check above, which compares with
-		// the String "1" by equals, and calls getVideoInfo(url, "42").
-		getVideoInfo(url, (String) map.get("courseId"));
+		// type and courseId may be JSON strings or numbers: {"type":"1","courseId":"42"} and
+		// {"type":1,"courseId":42} both pass the check above and call getVideoInfo(url, "42").
+		getVideoInfo(url, courseId);
 	    }
 	}
     }
@@ -344,7 +348,7 @@
 		    List<Map<String, Object>> listMap = (List<Map<String, Object>>) t
 			    .get("courseInfo");
 		    for (Map<String, Object> map : listMap) {
-			String picPath = (String) map.get("picPath");
+			String picPath = jsonText(map.get("picPath"));
 			if (picPath != null) { // 有图片路径
 			    Map<String, Object> tempMap = new HashMap<String, Object>();
 			    File toFile = new File(getFilesDir() + "/"
@@ -443,31 +447,25 @@
 			    VideoPlayerActivity.class);
 		    Bundle bundle = new Bundle();
 		    bundle.putString("courseName",
-			    (String) t.get("courseName"));
+			    jsonText(t.get("courseName")));
 		    bundle.putString("partType",
-			    (String) t.get("partType"));
+			    jsonText(t.get("partType")));
 		    bundle.putString("partModel",
-			    (String) t.get("partModel"));
+			    jsonText(t.get("partModel")));
 		    bundle.putString("catalogId",
-			    (String) t.get("catalogId"));
+			    jsonText(t.get("catalogId")));
 		    bundle.putString("videoPath",
-			    (String) t.get("videoPath"));
-		    // A missing playTimes gives 0; a present one must be a numeric string, e.g. "15"
-		    // becomes 15, and a non-numeric string makes Integer.parseInt throw
-		    // NumberFormatException. agreeTimes below follows the same rule.
-		    bundle.putInt("playTimes",
-			    t.get("playTimes") == null ? 0
-				    : Integer.parseInt((String) t
-					    .get("playTimes")));
-		    bundle.putInt("agreeTimes",
-			    t.get("agreeTimes") == null ? 0
-				    : Integer.parseInt((String) t
-					    .get("agreeTimes")));
+			    jsonText(t.get("videoPath")));
+		    // playTimes may be a number or a numeric string, e.g. 15, 15.0, "15" and " 15 " all
+		    // become 15; a missing or non-numeric value gives 0 instead of keeping the player
+		    // from opening. agreeTimes below follows the same rule.
+		    bundle.putInt("playTimes", jsonCount(t.get("playTimes")));
+		    bundle.putInt("agreeTimes", jsonCount(t.get("agreeTimes")));
 		    bundle.putString("courseDesc",
-			    (String) t.get("courseDesc"));
+			    jsonText(t.get("courseDesc")));
 		    // courseId comes from the scanned code, not from the server reply.
 		    bundle.putString("courseId", courseId);
-		    bundle.putString("pptPath", (String)t.get("pptPath"));
+		    bundle.putString("pptPath", jsonText(t.get("pptPath")));
 		    intent.putExtras(bundle);
 		    startActivity(intent);
 		    // The scanner finishes so that going back from the player does not return to it.
@@ -523,6 +521,47 @@
 	}, new String[0]);
     }
     /**
+     * Reads a parsed JSON value as text. Strings pass through unchanged; numbers holding a whole
+     * value are written without a fraction, so 42, 42L and 42.0 all give "42", and other numbers
+     * use their own toString. Anything else, including a missing value, gives null.
+     *
+     * @param value
+     */
+    private static String jsonText(Object value) {
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	if (value instanceof Number) {
+	    Number number = (Number) value;
+	    double d = number.doubleValue();
+	    if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+		    && Math.abs(d) < 1e15) {
+		return String.valueOf(number.longValue());
+	    }
+	    return number.toString();
+	}
+	return null;
+    }
+
+    /**
+     * Reads a parsed JSON count, given as a number or a numeric string. A missing value or one
+     * that is not a whole number gives 0.
+     *
+     * @param value
+     */
+    private static int jsonCount(Object value) {
+	String text = jsonText(value);
+	if (text == null) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
      * When the beep has finished playing, rewind to queue up another one.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
